The referral screen gets one chance at its initial load. If that load fails, every later InitialIntent is ignored, so a view that comes back and asks again stays on the failure. An initial load that finishes after a refresh has already succeeded also overwrites the refreshed state, and a late failure marks the screen as empty.

An InitialIntent should load again after a failed initial load, unless a refresh has succeeded since. It should still be ignored while that load is running or once referrals are loaded. A refresh that succeeds after the initial load was requested should win over that load's late result.

The intent filter splits the stream in two. InitialIntents go through ofType and take(1), everything else goes through a plain filter, and the halves are merged again. The take(1) counts intents and nothing more. It has no idea whether the load that the first intent started worked, because that is only known further down, when the processor has produced a result. After the first InitialIntent, that half of the merge is finished for the life of the view model.

For a load that succeeds this is right: a view that resubscribes gets the replayed state and does not need another request. For a load that fails it is wrong. Take an InitialIntent, then InitializeResult.Failure, then a second InitialIntent with the same memberId. Today the second one is discarded, no InitializeAction is produced, and the state keeps isLoadSuccess = false and isEmptyView = true. A RefershIntent still passes, but the intent whose whole purpose is to fill the screen does nothing.

The second problem is the mirror image, in the results. The reducer applies an InitializeResult whenever it arrives. Suppose the initial load is slow, the member refreshes, and RefershResult.Success puts its referralProfileData into controllerItems. If InitializeResult.Failure then arrives, its branch sets an error, isLoadSuccess = false and isEmptyView = true. The items are still in the state, because that branch does not touch them, yet the state now calls the view empty. A late success is milder, but it still replaces what the refresh delivered with the answer to an earlier request.

Both come from the same gap: nothing in the pipeline remembers how far the initial load has got. So I want one small piece of progress, read and written by both the intent side and the result side. Five phases cover it: not started, running, loaded, failed, and refreshed, the last meaning that a refresh has succeeded since the load was first requested. An InitialIntent passes in the not-started and failed phases only, and an InitializeResult is dropped in the refreshed phase only.

I considered reading the answer from ReferralViewState instead, since isLoadSuccess looks close to what I need. It is not the same fact. A failed refresh also sets isLoadSuccess to false, so a screen that loaded properly and then failed one refresh would start its initial load again on the next InitialIntent. The state also lags: between an InitialIntent passing and the InFlight result arriving, it still describes the situation before the load. A separate phase avoids both and leaves the view state's shape alone.

That lag decides where the running phase begins. If I waited for InitializeResult.InFlight, two InitialIntents close together could both pass whenever the processor delivers InFlight asynchronously. So the intent filter claims the load at the moment it lets the intent through. The check and the claim happen in one synchronized function. A synchronous failure is fine too: the claim is made before the intent travels on, so the failure overwrites the running phase and not the reverse.

With the phase in place, publish and merge are no longer needed. A single filter that passes every non-InitialIntent and asks for the claim otherwise says the same thing more directly. The very first InitialIntent behaves as it does now, and so do repeats during the load or after a success, which are still held back.

On the result side I put a filter between the processor and scan. Dropping a result there means the reducer never sees it, so the reducer can stay a plain fold from previous state and result to next state. Doing it inside the reducer would make the fold depend on a mutable field, or would force the phase into ReferralViewState, where the view has no use for it.

Dropping a result is only safe if nothing waits for it. The obvious danger is a loading indicator: InitializeResult.InFlight sets isLoading = true, and normally the matching success or failure clears it. The refreshed phase is entered only on RefershResult.Success, however, and that branch sets isLoading = false itself. So when the late initial result is discarded, the indicator is already off. That dependency is easy to break by accident, so I want a comment on that branch.

There are two reasons to keep loaded and refreshed apart. If the processor answers one initial load with more than one success, for example stored data followed by fresh data, a single done phase would swallow the second. With separate phases, successive InitializeResults are applied until a refresh succeeds. Also, a refresh that succeeds before any InitialIntent must not count: the first InitialIntent has always loaded, and it should go on doing so. For that reason a refresh success leaves the not-started phase as it is.

Going through the first example again: the first InitialIntent moves the phase to running, the failure moves it to failed, and the second InitialIntent is let through and becomes an InitializeAction with its own memberId. Its InFlight result sets isLoading = true again. In the second example, the refresh success moves running to refreshed, the late failure is discarded, and the state keeps the refreshed controllerItems, isLoadSuccess = true and the isEmptyView that the refresh reported.

A few neighbouring cases follow. Dismissing the error changes no phase, so a failed load can still be retried after its message is gone. A failed refresh changes no phase either: after a failed initial load the retry stays available, and after a loaded one the InitialIntent stays held back. If a refresh succeeds after a failed initial load, the screen has its data, and a further InitialIntent is ignored. The one combination I accept knowingly is a refresh requested before a retry and finishing during it: the refresh wins although it was asked for slightly earlier, since results carry nothing that I can rely on here to order the requests.

Intents and results may arrive on different threads, depending on the schedulers the processor uses, so both functions that touch the phase are synchronized. They only compare and assign, and the lock is released before anything is emitted downstream. The field belongs above statesObservable, because that stream is connected while the object is being constructed. One thing still has to be checked outside this class: the processor must accept a second InitializeAction. It probably does, as it is a transformer over a stream of actions, but it has not had to until now.

Tests should drive the view model with a controllable processor. They should pin that a second InitialIntent after a failure yields a second InitializeAction, and that one sent during the load or after a success does not. They should also pin that a late initial failure and a late initial success both leave a refreshed state untouched with isLoading false, that a refresh success before the first InitialIntent does not block it, and that a retry still works after DismissErrorIntent. ReferralActivity obtains the view model through ViewModelProviders and the factory constructs it with the processor holder and the application; neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Turns referral-screen intents into a single stream of view states. Intents enter through
- * processIntents into a shared subject. Only the first InitialIntent is kept, and each surviving
- * intent becomes an action. The processor holder turns actions into results, and the reducer folds
- * those results into a ReferralViewState, starting from idle. The state stream is built once, at
- * construction, and stays connected, so the view can resubscribe without losing state.
+ * processIntents into a shared subject. An InitialIntent is kept only if the initial load has not
+ * started or has failed, and each surviving intent becomes an action. The processor holder turns
+ * actions into results. Results of an initial load that a refresh has overtaken are dropped, and
+ * the reducer folds the others into a ReferralViewState, starting from idle. The state stream is
+ * built once, at construction, and stays connected, so the view can resubscribe without losing
+ * state.
  */
 package cc.calveren.app.member.ui.rollingchips.referral
 
@@ -24,9 +26,14 @@
 
     private val intentsSubject: PublishSubject<ReferralIntent> = PublishSubject.create()
     /**
-     * This is built during construction, so intentsSubject must be declared above it. Reducer and
-     * intentFilter are getter-only properties with no backing field, so their later position does
-     * not matter.
+     * How far the initial load has got. Intents and results may arrive on different threads, so
+     * this is touched only inside beginInitialLoad and admitResult, which are synchronized.
+     */
+    private var initialLoadPhase: InitialLoadPhase = InitialLoadPhase.NOT_STARTED
+    /**
+     * This is built and connected during construction, so intentsSubject and initialLoadPhase must
+     * be declared above it. Reducer and intentFilter are getter-only properties with no backing
+     * field, so their later position does not matter.
      */
     private val statesObservable: Observable<ReferralViewState> = compose()
 
@@ -39,13 +46,15 @@
     override fun states(): Observable<ReferralViewState> = statesObservable
 
     private fun compose(): Observable<ReferralViewState> {
-        // Filtering before mapping stops repeated InitialIntents from reaching the processor.
+        // Filtering before mapping stops InitialIntents that need no load from reaching the
+        // processor. Filtering results before scan keeps overtaken ones out of the state.
         // Replay(1).autoConnect(0) connects at once, so a subscriber that arrives later still gets
         // the latest state.
         return intentsSubject
                 .compose(intentFilter)
                 .map(this::actionFromIntent)
                 .compose(actionProcessorHolder.actionProcessor)
+                .filter(this::admitResult)
                 .scan(ReferralViewState.idle(), reducer)
                 .distinctUntilChanged()
                 .replay(1)
@@ -76,6 +85,8 @@
                             isLoading = false,
                             error = result.baseVeeoTechApiException,
                             isLoadSuccess = false,
+                            // Cannot hide a refreshed list: admitResult drops a failure that
+                            // arrives after a refresh has overtaken the initial load.
                             isEmptyView = true
                     )
                     is ReferralResult.InitializeResult.InFlight -> previousState.copy(
@@ -87,6 +98,8 @@
 
                 }
                 is ReferralResult.RefershResult -> when(result){
+                    // Must clear isLoading as well: the result of an initial load that this
+                    // refresh has overtaken is dropped and can no longer clear it.
                     is ReferralResult.RefershResult.Success->previousState.copy(
                         isLoading = false,
                         controllerItems =result.referralProfileData,
@@ -117,16 +130,50 @@
             }
         }
 
-    // Lets only the first InitialIntent through; all other intents pass unchanged.
+    // Lets an InitialIntent through only if it may start a load; all other intents pass unchanged.
     private val intentFilter: ObservableTransformer<ReferralIntent, ReferralIntent>
         get() = ObservableTransformer<ReferralIntent, ReferralIntent> { intents ->
-            intents.publish { shared ->
-                Observable.merge(
-                        shared.ofType(ReferralIntent.InitialIntent::class.java).take(1),
-                        shared.filter { it !is ReferralIntent.InitialIntent}
-                )
-            }
-        }
+            intents.filter { it !is ReferralIntent.InitialIntent || beginInitialLoad() }
+        }
+
+    /**
+     * Claims the initial load for an InitialIntent. Returns true if the load has not started yet or
+     * its last attempt failed. The phase changes here and not when InFlight arrives, so a second
+     * InitialIntent in between is held back.
+     */
+    @Synchronized
+    private fun beginInitialLoad(): Boolean {
+        return when (initialLoadPhase) {
+            InitialLoadPhase.NOT_STARTED, InitialLoadPhase.FAILED -> {
+                initialLoadPhase = InitialLoadPhase.RUNNING
+                true
+            }
+            InitialLoadPhase.RUNNING, InitialLoadPhase.LOADED, InitialLoadPhase.REFRESHED -> false
+        }
+    }
+
+    /**
+     * Records what a result means for the initial load and tells whether the reducer may see it.
+     * Only an InitializeResult that arrives after a refresh has overtaken the load is refused.
+     */
+    @Synchronized
+    private fun admitResult(result: ReferralResult): Boolean {
+        if (result is ReferralResult.InitializeResult) {
+            if (initialLoadPhase == InitialLoadPhase.REFRESHED) {
+                return false
+            }
+            initialLoadPhase = when (result) {
+                is ReferralResult.InitializeResult.Success -> InitialLoadPhase.LOADED
+                is ReferralResult.InitializeResult.Failure -> InitialLoadPhase.FAILED
+                is ReferralResult.InitializeResult.InFlight -> InitialLoadPhase.RUNNING
+            }
+        } else if (result is ReferralResult.RefershResult.Success
+                && initialLoadPhase != InitialLoadPhase.NOT_STARTED) {
+            // A refresh that succeeds before any InitialIntent must not block the first one.
+            initialLoadPhase = InitialLoadPhase.REFRESHED
+        }
+        return true
+    }
 
     /**
      * Each intent maps to exactly one action. DismissErrorIntent maps to DismissErrorAction, which
@@ -144,4 +191,16 @@
             is ReferralIntent.DismissErrorIntent -> ReferralAction.DismissErrorAction
         }
     }
+
+    /**
+     * LOADED means that the initial load itself delivered. REFRESHED means that a refresh has
+     * succeeded since the initial load was first requested, whatever became of that load.
+     */
+    private enum class InitialLoadPhase {
+        NOT_STARTED,
+        RUNNING,
+        LOADED,
+        FAILED,
+        REFRESHED
+    }
 }
